The pinned header ignores a fixed height set on the header layout's root. It is always measured to its content height, so when that differs from the declared height it comes out shorter or taller than the same header in the list. The push-off then starts at the wrong point. The pinned copy should match the list header's height.

Today the cached header view is measured with an exact width equal to the list width and an UNSPECIFIED height of 0. With an unspecified height, a layout root such as a FrameLayout or LinearLayout sizes itself to its content. It never consults its own layout_height. Inside the list, the layout manager derives the child's spec from its layout params, so a root declared with a fixed height gets exactly that height. The two copies of the same header therefore disagree whenever the declared height is not the content height.

The mismatch is visible twice. First in the drawn header itself. Second in the push offset, which is computed as min(0, child.getTop() - view.getMeasuredHeight()). Take a header root declared 48 px tall holding a 20 px text. Under the present lines the pinned copy measures about 20 px. It is painted as a short strip, and the incoming header only starts pushing it once its top falls below 20. With the incoming top at 40 the offset stays 0, although a pinned header of the declared 48 px would already overlap the incoming one. Under the new lines the pinned copy measures 48 px, and the same top of 40 gives an offset of -8.

I want the height to follow the view's own LayoutParams whenever they give a concrete size. I check for params.height >= 0, because MATCH_PARENT and WRAP_CONTENT are negative constants. In that case the height is measured EXACTLY at that size. Otherwise I keep the UNSPECIFIED spec, so wrap_content headers behave exactly as they do now. MATCH_PARENT also stays unspecified, since a header filling the whole list height makes no sense as a pinned strip. I considered a full ViewGroup.getChildMeasureSpec against the parent. That would also drag in the list's padding and change the width logic, which is a separate concern. The width stays exactly parent.getWidth(). The layout call and the push logic stay as they are and simply see the corrected measured height.

Edge cases: an itemView without layout params (null) falls back to the old behaviour. A fixed height of 0 yields a 0 px header, which matches what the list shows. The only other change is importing ViewGroup. A test should bind a header whose root declares a fixed height larger than its content and check that the pinned view's measured height equals that value. It should also check the offset for an incoming header top between the content height and the declared height.

@@ -11,6 +11,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.util.SparseArray;
 import android.view.View;
+import android.view.ViewGroup;
 
 /**
  * 列表分组头吸顶：滚动时把当前分组的头画在列表顶部，下一个分组头到来时把它顶上去
@@ -70,10 +71,19 @@
         // Binding every frame keeps the cached holder showing the current header's data.
         adapter.bindViewHolder(holder, header);
         View view = holder.itemView;
-        // The width is exactly the list width and the height is whatever the content needs. Layout
-        // then places the view at 0,0 so it can be drawn directly.
+        // The width is exactly the list width. The height follows the header's own layout params
+        // when they give a fixed size, so the pinned copy matches the header in the list; for
+        // wrap_content or match_parent it is whatever the content needs. Layout then places the
+        // view at 0,0 so it can be drawn directly.
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        int heightSpec;
+        if (params != null && params.height >= 0) {
+            heightSpec = View.MeasureSpec.makeMeasureSpec(params.height, View.MeasureSpec.EXACTLY);
+        } else {
+            heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        }
         view.measure(View.MeasureSpec.makeMeasureSpec(parent.getWidth(), View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+                heightSpec);
         view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
         int offset = 0;
         // Starts at child 1 because child 0 is the item the pinned header covers. The first later
